Interstitial ads for the download flow keep getting thrown away. Every screen that opens calls init, and each call destroys the current ad object and starts a new load, even when an ad is already loading or ready. A failed load also schedules a retry that survives the rebuild and then fires against the new object, so two loads overlap. The ad should be reused while it is loading, waiting to retry, ready or on screen for the same activity. It should be rebuilt only when it is missing, idle, or tied to another activity, and stale retries must not fire.

Today `init` does nothing but call `loadInterstitialAd`, and that method always destroys the existing `MaxInterstitialAd` and builds a fresh one before calling `loadAd`. Several screens call `init` with their activity when they come up: the home page, the playlist screen and the private playlist screen all do so before `showAd`. Moving between those screens, which probably share one activity, therefore discards whatever the previous call had achieved. A load that was half done is dropped, and so is an ad that has already arrived and reports `isReady()`. The user sees fewer interstitials than the ad traffic would allow, and ad requests are wasted.

The retry path makes this worse. `onAdLoadFailed` increments `retryAttempt` and posts a lambda through `new Handler()` that calls `interstitialAd.loadAd()` after the backoff. The lambda reads the field when it runs, not when it is posted. If `init` rebuilds the object during the wait, the old retry fires against the new object, which is already loading, and two loads overlap. Nothing cancels the posted lambda, and `retryAttempt` is not reset for the new object. The next failure on a brand-new ad therefore waits as long as if the old failures had been its own.

Here is a concrete case under the present lines. Two loads fail in a row, so `retryAttempt` is 2 and a retry is scheduled for 2^2 = 4 seconds later. The user opens the playlist screen one second later. `init` destroys the ad, creates a new one and loads it at once. Three seconds after that the old lambda calls `loadAd` on the new object as well. If that new load fails too, `retryAttempt` becomes 3 and the wait is 8 seconds, not the 2 seconds a fresh object would get.

The `showAd` fallback has the same problem. When no ad is ready, it calls `loadInterstitialAd`, which again destroys an object that may be a moment away from finishing its load. The caller is released right away, which is correct, but the reload behind it throws work away.

I want the class to know what state its one ad object is in. I will add two flags. The first is true from a load request until `onAdLoaded`, and it stays true through the backoff after a failure, because a scheduled retry is still a load in progress. The second is true from the moment `showAd` hands the ad to the SDK until `onAdHidden` or `onAdDisplayFailed`. I set the showing flag in `showAd` rather than in `onAdDisplayed` because display happens asynchronously. If I waited for that callback, an `init` arriving in the gap could destroy an ad that is about to appear.

With that state available, `init` and the not-ready branch of `showAd` both go through one deciding step. If an object exists, was built for this same activity, and is loading, waiting to retry, ready or showing, it is left alone. Otherwise `loadInterstitialAd` rebuilds it. I compare activities because the ad is constructed with an activity and shown with it. An ad built for an activity that has since gone away should not be kept. I hold that activity through a `WeakReference` so the comparison itself does not keep a finished activity alive. The SDK object may still reference it until it is destroyed, but that was true before as well.

I considered a simpler fix: make `init` a no-op whenever `interstitialAd` is non-null. That would break the case where the activity is recreated, such as after a configuration change, and it would never recover an object that is idle after a failed display. I also considered keeping `new Handler()` and only guarding the lambda with a null check. That does not stop a stale retry from reaching a rebuilt object. The retry has to be a single `Runnable` posted on a `Handler` bound to the main looper, so that rebuilding can remove it with `removeCallbacks`. Using the main looper explicitly also stops the retry from depending on which thread the failure callback happens to run on.

`loadInterstitialAd` remains the one place that builds objects. It refuses to do anything while an ad is showing, because destroying an ad on screen would leave the SDK without an owner and the user looking at a broken overlay. The listener callbacks already start the next load once the ad is hidden or fails to display, so returning early loses nothing. Otherwise it cancels the pending retry, resets `retryAttempt` to 0 for the new object, destroys the old one, records the activity, and requests the load. The request itself goes through a small helper that sets the pending flag before calling `loadAd`. The posted retry, `onAdHidden` and `onAdDisplayFailed` all use that helper, so the flag never disagrees with what was actually asked of the SDK.

With the new lines, the scenario above plays out differently. At the moment of the second `init`, the pending flag is still true because the retry is waiting, and the object is bound to the same activity. So `init` returns, the retry fires once after 4 seconds, and no second load overlaps it. In another case, the user opens the home page, an ad loads and `isReady()` becomes true, and the user then moves to the private playlist screen. The old code destroys that ready ad. The new code keeps it, and the next `showAd` displays it instead of falling back to an immediate `onAdClosed`.

Callers notice no difference in the contract. `showAd` still stores the listener only when it actually shows an ad, and still calls `onAdClosed` right away when nothing is ready. `onAdHidden` and `onAdDisplayFailed` still call the stored listener before starting the next load. `getInstance`, `init`, `showAd` and `AdClosedListener` keep their names and signatures. The only visible effect is that ads survive screen changes and get shown more often. I also need to fix the comments that would become false: the one claiming a new object is built on every call, the one about the Handler using the callback thread's looper, and the one in the fallback branch of `showAd`.

There are some edge cases to keep in mind. If `showAd` is called while an ad is on screen, `isReady()` is probably false, so the fallback runs. The deciding step sees the showing flag and leaves the object alone, and the second caller is released at once, as before. If the activity changes while an ad is loading, the object is rebuilt for the new activity and the old retry is cancelled. If the activity changes while an ad is showing, nothing is rebuilt until the ad closes, and the reload after `onAdHidden` reuses the existing object. A later `init` from the new activity will then rebind it once it is no longer showing. Whether the SDK accepts a reload on an object whose activity is gone still has to be checked, but that situation was possible before as well.

A test should pin down a few things. Repeated `init` calls with the same activity create exactly one ad object while a load is pending, after a load failure, and once the ad is ready. A call with a different activity destroys and replaces the object and resets the backoff. A retry scheduled before a rebuild never reaches the new object. `showAd` with nothing ready still invokes the listener exactly once and immediately. After `onAdHidden` and after `onAdDisplayFailed`, the listener runs once and a new load is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -10,10 +11,13 @@
 
 import free.tube.premium.videoder.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Single shared instance. Each load and show goes through the one MaxInterstitialAd it holds.
+ * The ad object is kept across screens of the same activity: a load in flight, a retry waiting,
+ * a ready ad or an ad on screen is reused instead of being thrown away.
  */
 public class ApplovinInterstitialAdDownload implements MaxAdListener {
 
@@ -21,6 +25,14 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private AdClosedListener mAdClosedListener;
+    // Activity the current ad object was created for; held weakly so a finished screen can go away
+    private WeakReference<Activity> mHostActivity;
+    // True from a load request until onAdLoaded, including the wait before a retry after a failure
+    private boolean mLoadPending;
+    // True from showAd until onAdHidden or onAdDisplayFailed
+    private boolean mShowing;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestAd;
 
     public static ApplovinInterstitialAdDownload getInstance() {
         if (mInstance == null) {
@@ -34,20 +46,46 @@
     }
 
     public void init(Activity activity) {
+        prepareAd(activity);
+    }
+
+    private void prepareAd(Activity activity) {
+        // Keep the current ad object when it already serves this activity and is loading, waiting
+        // to retry, ready or on screen; rebuilding it would throw that work away.
+        if (interstitialAd != null && isBoundTo(activity)
+                && (mLoadPending || mShowing || interstitialAd.isReady())) {
+            return;
+        }
         loadInterstitialAd(activity);
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return mHostActivity != null && mHostActivity.get() == activity;
     }
 
     private void loadInterstitialAd(Activity activity) {
 
-        // Builds a new ad object on every call; the previous one is destroyed first. The ad unit id
-        // comes from a string resource.
+        // Builds a new ad object; the previous one is destroyed first and any retry it scheduled is
+        // cancelled. An ad on screen is never destroyed: it reloads itself once hidden or failed.
+        // The ad unit id comes from a string resource.
+        if (mShowing) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        mHostActivity = new WeakReference<>(activity);
         interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_interstitial_ad_download), activity);
         interstitialAd.setListener(this);
+        requestAd();
+
+    }
+
+    private void requestAd() {
+        mLoadPending = true;
         interstitialAd.loadAd();
-
     }
 
     @Override
@@ -55,6 +93,7 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
 
         // Reset retry attempt
+        mLoadPending = false;
         retryAttempt = 0;
     }
 
@@ -65,11 +104,12 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        mShowing = false;
         if (mAdClosedListener != null) {
             mAdClosedListener.onAdClosed();
         }
         // Starts loading the next ad at once, so a later showAd can find one ready.
-        interstitialAd.loadAd();
+        requestAd();
     }
 
     @Override
@@ -80,34 +120,37 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
 
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // Retry with exponential backoff, capped at 2^6 seconds. The load stays pending during the
+        // wait, so init does not rebuild the ad in the meantime.
         retryAttempt++;
         // The wait doubles per failure: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or
         // later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The Handler posts to the looper of the thread this callback runs on.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // The retry runs on the main thread and is cancelled if the ad object is rebuilt first.
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Interstitial ad failed to display; release the caller as a hidden ad does and load the
         // next ad
+        mShowing = false;
         if (mAdClosedListener != null) {
             mAdClosedListener.onAdClosed();
         }
-        interstitialAd.loadAd();
+        requestAd();
     }
 
     public void showAd(Activity activity, AdClosedListener adClosedListener) {
         if (interstitialAd != null && interstitialAd.isReady()) {
             // The listener is stored only when an ad is actually shown; onAdHidden calls it later.
             this.mAdClosedListener = adClosedListener;
+            mShowing = true;
             interstitialAd.showAd();
         } else {
-            // With no ad ready, loading restarts and the caller is released immediately instead of
-            // waiting.
-            loadInterstitialAd(activity);
+            // With no ad ready, a load is started unless one is already under way for this
+            // activity, and the caller is released immediately instead of waiting.
+            prepareAd(activity);
             adClosedListener.onAdClosed();
         }
     }
